The generated Markdown breaks on ordinary column data. A `|` inside a comment or default value splits the row into extra cells. A column with no default value shows the literal word "null". A column or table without a comment makes generation fail outright. Multi-line comments have their line breaks deleted, so words run together ("order" + tab + "list" becomes "orderlist"), and Windows `\r` characters are left in place.

Every cell, in both the table summary and the per-table sections, should hold its value as readable single-line text. Missing values should give an empty cell, and pipes should be escaped.

Right now the summary and the per-table sections build their cells in two different ways, and neither way is safe for arbitrary text. In `preHandle` the table name is appended directly and the table comment goes through `replace`. In `tableHandle` every value is handed to `append`, which does `body.append(value)` with no processing at all. The one exception is the column comment, which `tableHandle` passes through `replace` first. The comment above `append` already admits the consequences: nulls print as "null" and pipes are not escaped.

`replace` has its own problems. It calls `text.replaceAll("\n|\t", "")`, so a null comment throws from `replaceAll`. That can happen for a column with no comment or a table with no comment, and either one aborts the whole document. Deleting the characters outright also glues words together. Its own javadoc shows this: 'order', tab, 'list', newline gives 'orderlist'. Carriage returns are kept, so a comment written with CRLF line endings ends up as "order\rlist" inside a table row. That is wrong as well.

The fix is to give every cell one rendering path. I'll add a protected `cell(Object value)` method that returns an empty string for null. For anything else it takes `String.valueOf(value)`, sends it through `replace` to flatten it onto one line, and then escapes each `|` as `\|`. That backslash-pipe form is the one table-aware Markdown renderers accept inside a cell. `append` then writes `cell(value)` into the body and `cell(pair.name())` into the header. The header names come from `ColumnDisplay`, which can probably be configured, so a custom name with a pipe in it should not break the header either. `preHandle` wraps both the table name and the table comment in `cell`.

Since `append` now renders every value itself, `tableHandle` no longer needs to call `replace` on the column comment. It can pass `column.getColumnComment()` as it is, and the comment beside that line has to say that every value, the comment included, is rendered inside `append`. Calling `replace` there as well would hit the null problem before `cell` ever sees the value. So removing that call is what actually makes null comments safe.

For `replace` itself, I'll change the pattern to `[\r\n\t]+` and replace each run with a single space, then `trim`. The javadoc example becomes 'order', tab, 'list', newline giving 'order list'. The trailing newline turns into a space and `trim` removes it. A CRLF pair counts as one run, so it becomes one space rather than two. I'll keep `replace` non-null-safe and say so in its javadoc, with a note that `cell` handles null first. That way `replace` keeps a single job, and a subclass that overrides it still gets called for every non-null cell.

I considered putting the null check and the pipe escaping inside `replace`, since it is already shared by both the summary and the sections. But `replace` takes a `String`, while `append` receives `Object` values: ordinal positions and the booleans from `isPrimaryKey`, `isExtra` and `isNullable`. Those would need converting at each call site. A separate method that takes `Object` fits the existing signature of `append` directly. It also keeps the name `replace` meaning what it says, folding whitespace, instead of turning it into a general formatter.

I'm leaving the structure of `tableHandle` alone, including the `index == 0` trick that fills the header and separator only once. The `### ` heading keeps the raw table name, because a pipe has no special meaning outside a table row, and table names will hardly contain line breaks. The signature of `append` also stays as it is, since it is protected and a subclass may override it. `TableStructDocStarter` creates this class directly, and the test generates through that starter, so all I'm changing there is the text that comes out.

To trace a column whose default value is null, assuming both fields are displayed: today the body ends with `...null |`. With `cell`, the empty string is written, so that part reads `| |` or ` |` depending on position. For a comment of "status: 0|1", the current row gains an extra cell, because the raw `|` ends the cell. After the change it renders as `status: 0\|1 |` and stays in one cell. For a comment "order\tlist\n", the old output was `orderlist` and the new output is `order list`. For a null column comment, `replace(null)` currently throws before the row is finished. Now the cell is simply empty.

The summary behaves the same way. A table whose comment is "user\r\naccounts" currently comes out as "user\raccounts" in the third column, because only the newline is removed. It will now be "user accounts". A table with a null comment currently makes `preHandle` throw, and it will now get an empty third cell. Numbering and the order of rows do not change.

There are a couple of edge cases worth thinking through. A value that is only whitespace, such as "\t\n", collapses to a single space, which `trim` removes, leaving an empty cell. That is correct. A value that already contains a backslash right before a pipe, such as `a\|b`, becomes `a\\|b`. The pipe is still preceded by a backslash, so the row does not split, although the visible text gains a backslash. I accept that rare case rather than writing a full escaper. Booleans still render as "true" and "false", because `String.valueOf` is used. I am not translating them, since that would be a separate decision about presentation.

Several changes will be visible to callers. Absent values now print as empty cells instead of "null". Pipes in names and comments are escaped. Line breaks, tabs and carriage returns become single spaces instead of disappearing, and that applies to the summary table as well, since it shares `replace`. Null comments no longer stop generation. Other output stays the same: the `### ` headings, the header text apart from escaping, the `---|` separators and the trailing blank lines.

Tests should pin down a few things. A column with a null default produces an empty cell. A comment containing `|` produces `\|` and keeps the expected number of cells in its row. A comment "order\tlist\n" yields "order list", and a CRLF comment yields a single space. A null column comment and a null table comment both render as empty cells rather than throwing.

@@ -54,8 +54,9 @@
             this.append(title, boundary, body, i, columnDisplay.primaryKey(), column.isPrimaryKey());
             this.append(title, boundary, body, i, columnDisplay.extra(), column.isExtra());
             this.append(title, boundary, body, i, columnDisplay.isNullable(), column.isNullable());
-            // Comments pass through replace, so tabs and newlines cannot split the row.
-            this.append(title, boundary, body, i, columnDisplay.columnComment(), replace(column.getColumnComment()));
+            // Every value, the comment included, is rendered through cell inside append, so line
+            // breaks, tabs, pipes and nulls cannot split or corrupt the row.
+            this.append(title, boundary, body, i, columnDisplay.columnComment(), column.getColumnComment());
             this.append(title, boundary, body, i, columnDisplay.defaultValue(), column.getDefaultValue());
             body.append("\n");
         }
@@ -68,12 +69,12 @@
     protected void append(StringBuilder title, StringBuilder boundary, StringBuilder body, int index, ColumnDisplay.Pair pair, Object value) {
         if (pair.show()) {
             if (index == 0) {
-                title.append(" ").append(pair.name()).append(" |");
+                title.append(" ").append(cell(pair.name())).append(" |");
                 boundary.append("---|");
             }
-            // The value is written as it is, so a null value shows up as "null". Pipes inside a
-            // value are not escaped.
-            body.append(value).append(" |");
+            // The value is written through cell, so a null value leaves the cell empty, line
+            // breaks and tabs become spaces, and pipes inside a value are escaped.
+            body.append(cell(value)).append(" |");
         }
     }
 
@@ -87,19 +88,31 @@
         // Numbering starts at 1 and follows the order SqlExecutor returns.
         for (int i = 0; i < tableDefinitions.size(); i++) {
             TableDefinition tableDefinition = tableDefinitions.get(i);
-            head.append("|").append(i + 1).append("|").append(tableDefinition.getTableName())
-                    .append("|").append(replace(tableDefinition.getTableComment())).append("|\n");
+            head.append("|").append(i + 1).append("|").append(cell(tableDefinition.getTableName()))
+                    .append("|").append(cell(tableDefinition.getTableComment())).append("|\n");
         }
         head.append("\n\n\n");
         return head.toString();
     }
 
     /**
-     * Removes every newline and tab, then trims surrounding spaces, so 'order', tab, 'list',
-     * newline becomes 'orderlist'. The text must not be null, since replaceAll is called on it;
-     * carriage returns are kept.
+     * Renders one value as the text of a Markdown table cell. A null value gives an empty cell;
+     * anything else is turned into a string, folded onto one line by replace, and every '|' is
+     * escaped as '\|' so it cannot end the cell early.
+     */
+    protected String cell(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return replace(String.valueOf(value)).replace("|", "\\|");
+    }
+
+    /**
+     * Folds every run of carriage returns, newlines and tabs into a single space, then trims
+     * surrounding whitespace, so 'order', tab, 'list', newline becomes 'order list'. The text
+     * must not be null, since replaceAll is called on it; cell takes care of null first.
      */
     protected String replace(String text) {
-        return text.replaceAll("\n|\t", "").trim();
+        return text.replaceAll("[\r\n\t]+", " ").trim();
     }
 }
